When the presenter is set back to null, the click wrappers on titleText and subtitleText are detached, but they still hold the old RequisitionListPresenter. The binding keeps both wrappers for reuse, so a presenter that should be gone stays reachable, along with whatever it holds, for as long as the binding lives. Clearing the presenter should actually let it go.

In executeBindings, once the 0x3 mask shows the listener changed or a full rebind is due, the block only touches the wrappers when `listener != null`. Then it lazily creates mCancelListener and mConfirmListener and calls setModel with the presenter. With a null presenter the comment says outright that the wrappers are not touched. Both locals stay null, so both views get setOnClickListener(null) and are unhooked. The wrappers themselves are fields of the binding and are kept for reuse, and their `value` still points at the last non-null presenter. ApplySubmittedActivity passes its presenter through setListener. A presenter like that probably keeps a reference back to its screen, so after setListener(null) the old presenter stays reachable from the binding through mCancelListener.value and mConfirmListener.value.

The fix belongs in the same null branch of executeBindings. When the presenter is null and a wrapper already exists, I call setModel(null) on it. setModel already stores the model and returns null for a null model, so I reuse that instead of reaching into `value` directly. The locals still end up null and the views are still unhooked exactly as before. I considered nulling the wrapper fields instead, but that throws away the reuse the class relies on, and a later presenter would just allocate new wrappers. Resetting the model keeps the wrappers and drops only the stale reference.

I do not need a null check in onClick. The wrapper is released in the same pass that detaches it from its view. Between setListener(null) and that pass, the wrapper is still attached and still holds the old presenter, which is the behaviour it has today. So the invariant on `value` holds: while the wrapper is attached to a view, `value` is non-null. The comment on that field must now say that the wrapper is also cleared when it is detached. The comment in executeBindings that says the wrappers are not touched for a null presenter becomes false, so it needs rewriting.

As an example, take setListener(p), then a rebind. Bit 0 is set and the listener is non-null, so titleText gets mCancelListener with value p and subtitleText gets mConfirmListener with value p. Then setListener(null) and a rebind. Today both views get a null listener but both wrappers keep value p. With the change, both views still get null and both wrappers hold null. On the first bind after construction the flags are 0x2 and no wrappers exist yet. The new branch finds both fields null and does nothing, so that path is unchanged.

A test should bind a presenter and execute pending bindings, then set null and execute again. It should check that the views have no click listener and that neither wrapper still references the presenter. It should then set a second presenter and check that the same wrapper instances are reattached and forward clicks to the new presenter's onClearKeywordClick and onClearDateClick.

@@ -148,14 +148,24 @@
         // Worked example: after construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so this block
         // runs. With no presenter yet, both locals stay null.
         if ((dirtyFlags & 0x3L) != 0) {
-                    // With a null presenter the wrappers are not touched, so both views get a null
-                    // listener below, which removes any earlier listener.
+                    // With a null presenter both locals stay null, so both views get a null
+                    // listener below, which removes any earlier listener. Wrappers that already
+                    // exist are reset to a null model so they no longer hold the old presenter.
                     if (listener != null) {
                         // read listener::onClearKeywordClick
                         androidViewViewOnClickListenerListenerOnClearKeywordClickAndroidViewViewOnClickListenerListenerOnClearDateClick = (((mCancelListener == null) ? (mCancelListener = new ApplyListBinding.CancelClickListener()) : mCancelListener).setModel(listener));
                         // read listener::onClearDateClick
                         androidViewViewOnClickListenerListener = (((mConfirmListener == null) ? (mConfirmListener = new ApplyListBinding.ConfirmClickListener()) : mConfirmListener).setModel(listener));
                     }
+                    else {
+                        // release the previous presenter from the reusable wrappers
+                        if (mCancelListener != null) {
+                            mCancelListener.setModel(null);
+                        }
+                        if (mConfirmListener != null) {
+                            mConfirmListener.setModel(null);
+                        }
+                    }
         }
         // titleText goes through CancelClickListener to onClearKeywordClick, and subtitleText goes
         // through ConfirmClickListener to onClearDateClick. The wrapper class decides the target;
@@ -169,7 +179,9 @@
     public static class CancelClickListener implements android.view.View.OnClickListener{
         /**
          * executeBindings attaches this wrapper only after calling setModel with a non-null
-         * presenter, so value is set whenever the attached view forwards a click.
+         * presenter, so value is set whenever the attached view forwards a click. In the pass
+         * that detaches it for a null presenter, setModel(null) clears value so the old
+         * presenter is not kept alive by the reused wrapper.
          */
         private com.welbera.mobile.cheryfs2.presenter3.RequisitionListPresenter value;
         /**
